Green-screen analytics can throw while the publish fields are being collected. A video in the final list may have no effect model, and a model with green screen on may have no material type. Either one currently ends in a NullPointerException in the segment totals, the stats report and the single-model status. Missing data should not break the flow being measured. A missing model should be reported as green screen and portrait off, and a missing material type as an empty string. Segment positions in the joined material string must be kept, and results for complete data must not change.

The list of models is built by copying newGreenScreenEffectModel from each final video, and the comment there says plainly that a video whose field is null adds a null entry. So null is a known member of that list, not a surprise. The code that consumes the list does not honour this: both counting loops call getOpenGreenScreenMode straight on each entry, and the first null one throws a NullPointerException.

There is a second gap one step further on. When green screen is on, the material type is read as getGreenScreenMaterialType().getType(), with nothing covering the case where the first call returns null. I can't tell from here how often a model has the mode on without a material, so whether it occurs in practice still has to be checked. The chained call is fragile all the same, and it sits in the totals, in the stats report and in fillGreenScreenStatus.

What makes this worth fixing is where the failure lands. These methods only describe what the user did, and they have no business interrupting it. SaveDraftReporter calls reportGreenScreenStats with its model, so an exception there probably surfaces while a draft is being saved. Losing one detail of an event is a far smaller cost than that.

The tempting shortcut is to skip null models while building the list. I decide against it because the joined material string is positional: there is one entry per segment, and an empty one marks a segment without green screen. Dropping an entry would shift every later type to the wrong segment, and the event would look valid while being wrong. It would also change what a public method returns to anyone else who uses it. Wrapping the bodies in a catch is no better, since one incomplete segment would then discard the figures for all the others.

Instead I want the two questions answered in one place each. A private isGreenScreenOn says false for a null model and otherwise returns the mode. A private materialTypeOf returns an empty string when green screen is off or the material type is null, and the real type otherwise. Both counting loops, both material loops and the single-model status then go through these, so the three outputs cannot disagree about what a missing model means.

Take three segments: on with type t1, no model at all, on with type t2. At present the counting loop accepts the first and throws on the second, so nothing is reported. With the new lines the green-screen count is 2 and the joined string is "t1,,t2", just what the existing example gives for on, off, on. Now take a single model that is on with a null material type. Today it passes the counting loop and throws when the type is read; afterwards it counts as 1 green-screen segment with an empty type. That is honest, because the mode really is on and only the material is unknown.

In fillGreenScreenStatus a null model now yields an empty material type and "off" for both statuses. The portrait check stays safe because it only reads getOpenPortraitMode after the green-screen answer is true, which a null model never gives. The early return on FeatureToggle9 stays ahead of all this. The class comment says that every method but two checks that toggle, which the private helpers would make untrue, so the sentence has to speak of public methods. The comments on the null entry and on the material list should also state the new rule.

Tests should pin the middle-null case through both the map and the reporter, checking the count and the position of the empty entry together, since a version that drops nulls would still get the count right. A model that is on without a material type needs its own case, as does a null model passed to fillGreenScreenStatus. One case with complete models should confirm that the values remain as they are now.

@@ -3,7 +3,7 @@
  * and events. getGreenScreenModels picks the source: the single canvas model for canvas videos, or
  * one model per entry of the final video list for other videos. The fill and report methods derive
  * segment counts and a comma-joined material-type string from that list, while reportMaterialApply
- * and reportStatusSwitch send events built on createBaseParams. Every method except
+ * and reportStatusSwitch send events built on createBaseParams. Every public method except
  * getGreenScreenModels and createBaseParams returns early when FeatureToggle9 is disabled.
  */
 package app.ui;
@@ -64,6 +64,7 @@
 
          while(iterator.hasNext()) {
             // Reads the public field directly, so a video whose field is null adds a null entry.
+            // The entry is kept to hold the segment's position; it is reported as green screen off.
             collected.add(iterator.next().newGreenScreenEffectModel);
          }
 
@@ -122,7 +123,7 @@
         // Segments with green-screen mode on.
         List<NewGreenScreenEffectModel> greenScreenSegments = new ArrayList<>();
         for (NewGreenScreenEffectModel model : models) {
-            if (model.getOpenGreenScreenMode()) {
+            if (isGreenScreenOn(model)) {
                 greenScreenSegments.add(model);
             }
         }
@@ -136,11 +137,11 @@
             }
         }
 
-        // One entry per model, empty when green screen is off, so the positions in the joined
-        // string line up with the segments.
+        // One entry per list item, empty when green screen is off or when the model or its material
+        // type is missing, so the positions in the joined string line up with the segments.
         List<String> materialTypes = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(models, 10));
         for (NewGreenScreenEffectModel model : models) {
-            materialTypes.add(model.getOpenGreenScreenMode() ? model.getGreenScreenMaterialType().getType() : "");
+            materialTypes.add(materialTypeOf(model));
         }
 
         // Example: three models whose modes are on, off, on, with types t1 and t2, give "t1,,t2",
@@ -166,7 +167,7 @@
         List<NewGreenScreenEffectModel> models = getGreenScreenModels(publishModel);
         ArrayList<NewGreenScreenEffectModel> greenScreenSegments = new ArrayList<NewGreenScreenEffectModel>();
         for (NewGreenScreenEffectModel m : models) {
-            if (m.getOpenGreenScreenMode()) {
+            if (isGreenScreenOn(m)) {
                 greenScreenSegments.add(m);
             }
         }
@@ -178,7 +179,7 @@
         }
         List<String> materialTypes = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(models, 10));
         for (NewGreenScreenEffectModel m : models) {
-            materialTypes.add(m.getOpenGreenScreenMode() ? m.getGreenScreenMaterialType().getType() : "");
+            materialTypes.add(materialTypeOf(m));
         }
         String materialTypeStr = ListUtils17.joinToString(materialTypes, ",", null, null, null, 62);
         // With no models at all, both counts are 0 and the material string is empty.
@@ -211,11 +212,13 @@
         if (!FeatureToggle9.isEnabled()) {
             return;
         }
-        String materialType = model.getOpenGreenScreenMode() ? model.getGreenScreenMaterialType().getType() : "";
-        String greenScreenStatus = model.getOpenGreenScreenMode() ? "on" : "off";
+        // A null model is written as an empty material type with both statuses "off".
+        boolean greenScreenOn = isGreenScreenOn(model);
+        String materialType = materialTypeOf(model);
+        String greenScreenStatus = greenScreenOn ? "on" : "off";
         // Reads "on" only when both modes are on, so a model with green screen off reports "off"
         // here even if its portrait mode is set.
-        String portraitStatus = (model.getOpenGreenScreenMode() && model.getOpenPortraitMode()) ? "on" : "off";
+        String portraitStatus = (greenScreenOn && model.getOpenPortraitMode()) ? "on" : "off";
 
         params.putString("green_screen_material_type", materialType);
         params.putString("green_screen_status", greenScreenStatus);
@@ -224,6 +227,25 @@
 
 
 
+    /**
+     * Tells whether green screen is on for one model; a null model, which stands for a video
+     * without an effect model, counts as off.
+     */
+    private static boolean isGreenScreenOn(NewGreenScreenEffectModel model) {
+        return model != null && model.getOpenGreenScreenMode();
+    }
+
+    /**
+     * Returns the material type to report for one model: empty when green screen is off, and also
+     * when it is on but the model has no material type.
+     */
+    private static String materialTypeOf(NewGreenScreenEffectModel model) {
+        if (!isGreenScreenOn(model) || model.getGreenScreenMaterialType() == null) {
+            return "";
+        }
+        return model.getGreenScreenMaterialType().getType();
+    }
+
    static {
       GreenScreenUtil instance = new GreenScreenUtil();
       INSTANCE = instance;
